Once an upload job's listener has been called, the job itself cannot say what happened to it. A cancelled job shows progress 0, just like one that has only started. A failed job keeps whatever percentage it had reached, and its exception is gone unless the listener saved it.

Code holding a job should be able to ask whether it is waiting, running, completed, cancelled or failed, and get the cause of a failure. Jobs restored as fully uploaded should count as completed. Progress values, listener calls and the serialized form must stay as they are.

The job tells the outside world about its lifecycle through the four notify methods, and each of them hands the event to mListener if there is one. What stays behind on the job afterwards is only the progress number. Starting and cancelling both end in setProgress(0), ending leaves 100, and notifyErr does nothing beyond calling uploadTaskOccuredErr. Anyone who looks at the job later, rather than listening at the right moment, has one integer to interpret.

That integer is not enough. Take an upload that fails at 25 percent. Under the present lines the job still reads 25 after notifyErr returns, exactly what a healthy upload a quarter of the way through reads, and the exception has gone to the listener and nowhere else. With no listener set, it is lost entirely. Under the new lines getState() gives FAILED and getError() gives that same exception, while progress still reads 25.

Cancelling has the opposite trouble. After notifyCanceled the job reads 0, and so does one that has just been through notifyUpLoadStarted, as does a fresh job nobody has touched. With the new lines those three give CANCELED, RUNNING and PENDING, and the progress stays 0 in each case. The isCancel flag does not settle it either: it records that somebody asked for a cancel, not that the transfer has actually stopped, so I leave it out of the state and say so on RUNNING.

I could encode more in the progress, say a negative value for failure, but callers already compare it: the provider checks getProgress() < 100 before it calls notifyCanceled. Overloading the number would leak into that kind of check and probably into whatever draws a progress bar. Reusing OperatingStatus is the other temptation. It is the vocabulary for manager observers, though, and I would be stretching it to cover a job that has not begun. A small nested enum keeps the meaning next to the methods that drive it.

Recording happens through one private helper, moveTo, called as the first statement of each notify method. Doing it before the listener runs matters, because a listener that receives the job in uploadTaskOccuredErr should be able to ask it for its state and get FAILED, not RUNNING. It also means the outcome is kept when a listener throws. The progress updates keep their place after the listener call, so listeners see the same percentages as today. One consequence deserves care: inside uploadTaskEnded the state is already COMPLETED although the progress may not have reached 100 yet. I put that in the documentation of getState().

Restored jobs need thought. UploadTweetDb builds a job with start id 0 and calls setProgress(100) without any lifecycle event, so a plain field starting at PENDING would call a finished upload pending. I therefore leave mState null until the first event, and getState() falls back on progress only in that case: 100 or more is COMPLETED, anything less is PENDING. Once an event exists it always wins, so a running job whose bytes are all sent but which has not been ended still reads RUNNING.

The class is serializable, and I do not want the stored shape to move for what is runtime information. Both new fields are transient. The null default helps here as well, since a deserialized job comes back with mState null and the fallback handles it without a special case. The price is that a failed job which goes through serialization reads PENDING afterwards, or COMPLETED if its progress had reached 100, and has no cause, which I accept.

Threads are the other concern. An upload probably runs away from the thread that displays it, so mState is volatile and moveTo writes mError before it. A reader that sees FAILED from that write therefore also sees its exception. getError() checks the state first and gives null for anything but FAILED; a restart clears the old cause, so a retried job does not hold on to the previous exception. Passing null to notifyErr still marks the job FAILED, only without a cause.

The latest event decides, with no table of permitted transitions. Removing a failed job probably leads to notifyCanceled, and CANCELED is then a fair answer. If a listener were to remove the job from within uploadTaskEnded, while progress is still below 100, the same path could turn COMPLETED into CANCELED; whether any listener does that still has to be checked. Refusing late events would hide such an ordering problem, not solve it.

Tests should pin down the untouched job, each of the four events, and a failure followed by a restart, where the state returns to RUNNING and the error to null. A listener that reads the state inside its callback covers the ordering. A job given only setProgress(100) must read COMPLETED, while one given setProgress(40) must read PENDING. Finally, a failure at 25 should still report 25, to show that progress keeps its present meaning.

@@ -2,7 +2,7 @@
  * Holds one upload's data item together with its progress, byte counts, cancel flag and service
  * start id, and relays lifecycle events to an optional listener. Progress is derived from loaded
  * and total bytes. When a manager is set, a change in whole percent is reported to its observers
- * as RUNNING.
+ * as RUNNING. The last lifecycle event is remembered, along with the cause of a failure.
  */
 package cn.com.belterix.clover.utils.upload;
 
@@ -30,6 +30,31 @@
      * Set only by cancel and never cleared; polled by whatever drives the transfer.
      */
     private boolean isCancel;
+    /**
+     * State set by the last lifecycle event, null before the first one. Transient, so the
+     * serialized form does not change.
+     */
+    private transient volatile State mState;
+    /**
+     * Cause of the failure when the state is FAILED. Written before mState, which publishes it.
+     */
+    private transient Exception mError;
+
+    /**
+     * Where a job stands in its lifecycle.
+     */
+    public enum State {
+        /** Not started yet. */
+        PENDING,
+        /** Started; stays so after cancel() until the cancellation is reported. */
+        RUNNING,
+        /** Uploaded completely. */
+        COMPLETED,
+        /** Stopped by a cancellation. */
+        CANCELED,
+        /** Stopped by an error, see getError. */
+        FAILED
+    }
 
     public int getStartId() {
         return mStartId;
@@ -105,7 +130,33 @@
         mListener = lis;
     }
 
+    /**
+     * Returns the state set by the last lifecycle event. It is updated before the listener runs,
+     * so in uploadTaskEnded it is COMPLETED even if the progress is still below 100. A job without
+     * any event, such as a restored one, counts as completed when its progress is 100.
+     */
+    public State getState() {
+        State state = mState;
+        if (state != null) {
+            return state;
+        }
+        return mProgress >= 100 ? State.COMPLETED : State.PENDING;
+    }
+
+    /**
+     * Returns the cause of the failure, or null if the job is not in the FAILED state.
+     */
+    public Exception getError() {
+        return mState == State.FAILED ? mError : null;
+    }
+
+    private void moveTo(State state, Exception error) {
+        mError = error;
+        mState = state;
+    }
+
     public void notifyUpLoadStarted() {
+        moveTo(State.RUNNING, null);
         if (mListener != null) {
             mListener.uploadTaskStarted(this);
         }
@@ -115,6 +166,7 @@
     }
 
     public void notifyLoadEnded() {
+        moveTo(State.COMPLETED, null);
         if (mListener != null) {
             mListener.uploadTaskEnded(this);
         }
@@ -124,6 +176,7 @@
     }
 
     public void notifyCanceled() {
+        moveTo(State.CANCELED, null);
         if (mListener != null) {
             mListener.uploadTaskCanceled(this);
         }
@@ -132,6 +185,8 @@
     }
 
     public void notifyErr(Exception e) {
+        // The progress is left where the upload stopped; only the state tells of the failure.
+        moveTo(State.FAILED, e);
         if (mListener != null) {
             mListener.uploadTaskOccuredErr(this, e);
         }
